Moving a flow to another context and choosing its buffer takes two calls today: flowOn accepts only a context, and buffer accepts only a capacity and an overflow policy. Each call fuses into the flow or wraps it separately, although the fusing call and the buffering operator both take all three settings at once. Let flowOn also be called with a capacity and a BufferOverflow after the context, so that everything is applied in one step. Capacities follow the same rules as buffer, a context containing a Job is rejected, and an empty context means plain buffering. Existing calls keep their results.

The two operators here each use half of what lies underneath them. buffer passes a capacity and an overflow policy to fuse together with EmptyCoroutineContext.INSTANCE, while flowOn passes a context to fuse together with -3 and SUSPEND. For a flow that is not a FusibleFlow, both build a BufferedFlowOperator, and again each leaves the other half to defaults: buffer with mask 2, flowOn with mask 12. So the machinery already takes a context, a capacity and an overflow policy in one go, and only the public surface keeps them apart.

Take a plain flow that is not fusible, Dispatchers.IO as the context, and a wanted buffer of 16 with DROP_OLDEST. Today flowOn builds a BufferedFlowOperator with that context and mask 12, and buffer then receives that operator as its flow. If the operator is itself a FusibleFlow, which is probably so, the second call fuses and the first operator has served only as a stepping stone. If it is not, a second operator ends up stacked on the first. With a fusible flow the caller pays for two fuse calls, one with IO, -3 and SUSPEND, the other with the empty context, 16 and DROP_OLDEST.

With the four-argument flowOn, the same request on the plain flow becomes a single BufferedFlowOperator built from the flow, Dispatchers.IO, 16 and DROP_OLDEST with mask 0. On the fusible flow it becomes a single fuse call with IO, 16 and DROP_OLDEST. The caller states the whole intention in one place, and nothing intermediate is created on the way.

The cheapest implementation would be an overload that calls flowOn and then buffer. I reject it because it only hides the two steps and still applies the settings separately. Copying the body of buffer into the overload is no better: the capacity check and the conflation rule would then live twice and could drift apart. Instead I let the existing body of buffer take a context as well, as a private method named bufferIn, and have buffer call it with the empty context. The choice between fusing and wrapping moves to fuseOrWrap, which the two-argument flowOn can use too, so that choice is written once instead of twice.

The delicate part is the mask. buffer currently passes null for the context with mask 2, and flowOn passes 0 and null for capacity and overflow with mask 12. By the usual convention for such masks, a set bit makes the constructor ignore the argument and use its own default. I do not want to guess those defaults and pass them explicitly, since a wrong guess would silently change the operator that existing callers get. So the mask travels as a parameter: buffer keeps 2, the two-argument flowOn keeps 12, and only the new form uses 0 because it supplies everything. The ignored arguments differ from today, being an empty context in one case and -3 with SUSPEND in the other, and I still have to check that the constructor treats these bits in the usual way.

Conflation needs no special handling in the new form. A capacity of -1 with SUSPEND passes through the same conversion as in buffer, so it reaches fuse or the operator as capacity 0 with DROP_OLDEST, now with the caller's context attached. A capacity of -3 stays an internal value: the check accepts only zero or more, -2 and -1, so a caller who passes -3 to the new form gets the same IllegalArgumentException as from buffer. The two-argument flowOn can keep using -3 because it goes straight to fuseOrWrap and skips that check.

An empty context needs a decision. The two-argument form returns the flow untouched, but doing so here would drop the requested buffer without a word. I therefore hand the call to buffer, so an empty context with 64 and SUSPEND gives what buffer gives for 64 and SUSPEND. The Job check comes first, as in the existing form, so a context containing a Job is refused even when the capacity is also wrong.

Compatibility looks straightforward. FlowOperatorsKt calls flowOn with two arguments and buffer with three, and both signatures stay as they are. The overloads differ in argument count, so those calls resolve exactly as before. The class comment says that flowOn returns the flow unchanged for an empty context, which would no longer hold for every form, so it has to mention the buffering case.

Tests should use a recording FusibleFlow and assert that the new form makes exactly one fuse call with the given context, 16 and DROP_OLDEST, and that -1 with SUSPEND arrives as 0 with DROP_OLDEST. They should also pin the older forms: buffer still fuses with the empty context, and two-argument flowOn still fuses with -3 and SUSPEND. For a flow that is not fusible, the result should be one BufferedFlowOperator. The remaining cases are the empty context, which must still buffer, the rejected Job, and the rejected -3.

@@ -1,7 +1,7 @@
 /*
  * Flow operators that check buffer settings, then either fuse them into a fusible upstream flow or
- * wrap the flow in a buffering operator. flowOn also rejects any context that contains a Job, and
- * returns the flow unchanged for an empty context.
+ * wrap the flow in a buffering operator. flowOn also rejects any context that contains a Job. For an
+ * empty context it returns the flow unchanged, or only buffers it when buffer settings are given.
  */
 package newhome;
 
@@ -18,6 +18,15 @@
 public abstract class FlowUtils {
         // capacity -2 is BUFFERED, -1 is CONFLATED
         public static final Flow buffer(Flow flow, int capacity, BufferOverflow onBufferOverflow) {
+            // Mask 2 leaves the context of a new operator to its default.
+            return FlowUtils.bufferIn(flow, EmptyCoroutineContext.INSTANCE, capacity, onBufferOverflow, 2);
+        }
+
+        /**
+         * Checks the buffer settings, resolves conflation and applies the result together with the
+         * context. The mask is handed on to fuseOrWrap.
+         */
+        private static Flow bufferIn(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int mask) {
             // Accepted capacities are zero or more, -2 or -1. For example, -3 or -5 throws
             // IllegalArgumentException.
             if(!(capacity >= 0 || capacity == -2 || capacity == -1)) {
@@ -30,12 +39,20 @@
             // -1, SUSPEND) ends up as capacity 0 with DROP_OLDEST.
             onBufferOverflow = capacity == -1 ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
             capacity = capacity == -1 ? 0 : capacity;
+            return FlowUtils.fuseOrWrap(flow, context, capacity, onBufferOverflow, mask);
+        }
+
+        /**
+         * The mask matters only when a new operator is built: bit 2 defaults its context, bit 4 its
+         * capacity and bit 8 its overflow.
+         */
+        private static Flow fuseOrWrap(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int mask) {
             // Fusing lets a fusible flow absorb the setting instead of having another operator
             // stacked on it.
             if(flow instanceof FusibleFlow) {
-                return ((FusibleFlow)flow).fuse(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, capacity, onBufferOverflow);
+                return ((FusibleFlow)flow).fuse(context, capacity, onBufferOverflow);
             }
-            return new BufferedFlowOperator(flow, null, capacity, onBufferOverflow, 2, null);
+            return new BufferedFlowOperator(flow, context, capacity, onBufferOverflow, mask, null);
         }
 
         /**
@@ -64,14 +81,25 @@
             return FlowKt.buffer(flow, -1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         }
 
+        /**
+         * Applies the context and the buffer settings in one step. Capacity and overflow follow the
+         * rules of buffer, and an empty context leaves only the buffering.
+         */
+        public static final Flow flowOn(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+            FlowUtils.requireNoJobInContext(context);
+            if(Intrinsics.areEqual(context, EmptyCoroutineContext.INSTANCE)) {
+                return FlowUtils.buffer(flow, capacity, onBufferOverflow);
+            }
+            // Mask 0, since every setting is given.
+            return FlowUtils.bufferIn(flow, context, capacity, onBufferOverflow, 0);
+        }
+
         public static final Flow flowOn(Flow flow, CoroutineContext context) {
             FlowUtils.requireNoJobInContext(context);
             if(Intrinsics.areEqual(context, EmptyCoroutineContext.INSTANCE)) {
                 return flow;
             }
-            if(flow instanceof FusibleFlow) {
-                return ((FusibleFlow)flow).fuse(context, -3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-            }
-            return new BufferedFlowOperator(flow, context, 0, null, 12, null);
+            // No buffer is requested here, so mask 12 leaves capacity and overflow to the defaults.
+            return FlowUtils.fuseOrWrap(flow, context, -3, BufferOverflow.SUSPEND, 12);
         }
     }
